A masked credit card number appears as one unbroken run of X characters and digits, which is hard to read or compare with a printed card. Show it in space-separated groups of four, counted from the end so that the last four characters always stay together.

In the masked case the code builds a string of X characters of length replacements, appends the rest of the value after that position, and hands the result straight to a Label. Nothing breaks the text up. For the value 1234567890123456 with replacements at 12, the label reads XXXXXXXXXXXX3456. Someone checking that against a card has to pick the final digits off the end of a long row of identical letters, and cannot easily tell whether the number has fifteen or sixteen characters.

I want to group the text only at the point where it goes into the Label, after masking is finished. Inserting spaces into the value earlier would shift the positions that substring(replacements) relies on, so masking has to keep working on the ungrouped string. The field itself is not written to, so the spaces exist only in what is displayed. A small private helper that takes the masked string and returns the grouped one keeps that separation clear, and the blank-value branch, which uses an empty Label, has no need of it.

Counting from the end matters for numbers whose length is not a multiple of four. A fifteen-character number with replacements at 11 gives XXXXXXXXXXX2345 today; grouped from the front it would split the readable digits as XXXX XXXX XXX2 345, while grouped from the end it reads XXX XXXX XXXX 2345. The sixteen-character example becomes XXXX XXXX XXXX 3456. Inserting into a StringBuilder from the back towards the front means the positions still to be handled do not move, and stopping while the index is above zero avoids a leading space. A text of four characters or fewer comes back as it is.

A value that already contains separators has them counted as ordinary characters, so its groups would not line up with the card; I expect values to be held without separators, but that still has to be checked. FieldViewFactory creates this factory through its no-argument constructor, which keeps working. Tests should pin the label text for sixteen, fifteen and three characters, that there is never a leading or trailing space added, and that the field's value is unchanged after the view is created.

@@ -39,7 +39,9 @@
                 }
                 final String mask = "X".repeat(replacements);
                 value = mask + value.substring(replacements);
-                node = new Label(value);
+                // Grouping comes last, as the added spaces would upset the positions used for
+                // masking.
+                node = new Label(groupFromEnd(value));
             } else {
                 node = new Label("");
             }
@@ -55,4 +57,19 @@
                 .withLabel(createLabel(field))
                 .withNode(node);
     }
+
+    /**
+     * Separates the text into groups of four characters with spaces. The groups are counted from
+     * the end, so only the first one can be shorter, e.g. "XXXXXXXXXXX2345" becomes
+     * "XXX XXXX XXXX 2345".
+     */
+    private static String groupFromEnd(final String text) {
+        final int groupSize = 4;
+        final StringBuilder grouped = new StringBuilder(text);
+        // Working backwards keeps the positions that are still to come valid.
+        for (int i = text.length() - groupSize; i > 0; i -= groupSize) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
